Only the components inside <application> of each library manifest reach the merged manifest. The <uses-permission> entries that libraries declare beside <application> are dropped. Robolectric therefore sees an app that does not request permissions its libraries rely on, such as a wake lock for background work. Library permission requests should be merged into the app manifest the way components are. An app's tools:node="remove" must still be able to block them. Entries must also stay compilable by aapt 10.

Today mergeManifests parses each library manifest, looks up its first application element, and copies only that element's children into the app's application. A library manifest with no application element is skipped right away by the `apps.getLength() == 0` check. Anything that sits directly under the library's root element never gets looked at, and uses-permission lives there. The merged manifest is written for Robolectric as android_merged_manifest, so the test runtime sees only the permissions the app writes itself. The Javadoc step 3 describes exactly this "<application> components only" behaviour.

I want to copy uses-permission and uses-permission-sdk-23 elements from every library manifest into the app's root element. The copy has to happen before the application-count check, because some libraries declare permissions and no components. For duplicates I reuse find: it already matches direct children on tag plus android:name, which is the same identity the component merge uses. If the app already has an entry with that tag and name, it wins unchanged. That also covers the app writing `<uses-permission android:name="X" tools:node="remove"/>`. The library's X is then found as existing and skipped, and removeToolsRemoved later drops the app's own marker. A library entry marked tools:node="remove" is skipped the same way library components are. Copies are inserted before appEl when appEl is a direct child of the root, so permissions keep their usual place ahead of application. Otherwise they are appended.

I considered stripping unknown attributes in main with another regex, like the one for foregroundServiceType. But permission elements can carry newer android: attributes; android:usesPermissionFlags is probably absent from the Android 10 framework. Filtering per element against knownAttrs is more general. It reuses the same set filterRes relies on, and knownAttrs is already filled before mergeManifests runs. So the imported copy loses any android:-namespace attribute whose local name is not in knownAttrs. I iterate the NamedNodeMap backwards so removals do not shift the remaining indexes. The filtered copy also goes to Robolectric, which only needs the name anyway.

Take a library manifest holding `<uses-permission android:name="android.permission.WAKE_LOCK"/>` and an empty application. Today the merged manifest has no WAKE_LOCK. With the new merge, WAKE_LOCK appears before <application>. A library entry `<uses-permission android:name="android.permission.BLUETOOTH_SCAN" android:usesPermissionFlags="neverForLocation"/>` is copied as a bare BLUETOOTH_SCAN request, so aapt still accepts the manifest. Setting mergeManifests to "false" skips all of this, as it skips the component merge. The main flow does not change.

A test should cover four cases. A permission-only library manifest contributes its permission. A permission the app already declares is not duplicated. An app entry with tools:node="remove" keeps the library's permission out entirely. An unknown android: attribute is missing from the copy while a known one such as android:maxSdkVersion stays. The Javadoc step describing the manifest merge needs to mention permissions as well.

@@ -26,7 +26,8 @@
  *     test-only AARs (target/aar/all minus main) into target/test-classes;
  *  2. extracts res/ of every AAR, drops references to android: attributes that Debian's aapt
  *     (Android 10 framework-res.apk) does not know (e.g. android:lStar);
- *  3. merges the <application> components of the AAR manifests into the app manifest;
+ *  3. merges the <application> components and <uses-permission> entries of the AAR manifests
+ *     into the app manifest;
  *  4. runs aapt once over app res + all AAR res -> R.java for the app, R.txt and resources.ap_;
  *  5. writes R.java for every AAR package with the symbols of its R.txt, using the app's ids;
  *  6. writes com/android/tools/test_config.properties for Robolectric.
@@ -286,12 +287,41 @@
     return false;
   }
 
+  /**
+   * Copies the uses-permission entries of a library manifest into the app manifest, ahead of its
+   * application element. An entry with the same tag and android:name already in the app manifest
+   * is kept as the app wrote it, which also lets tools:node="remove" there block a library entry.
+   */
+  static void mergePermissions(Document app, Element lib, Element appEl) {
+    Element root = app.getDocumentElement();
+    for (Node n = lib.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!(n instanceof Element)) continue;
+      Element e = (Element) n;
+      String tag = e.getTagName();
+      if (!tag.equals("uses-permission") && !tag.equals("uses-permission-sdk-23")) continue;
+      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) continue;
+      if (find(root, tag, e.getAttributeNS(ANDROID_NS, "name")) != null) continue;
+      Element copy = (Element) app.importNode(e, true);
+      // aapt 10 rejects android: attributes its framework does not know, such as
+      // android:usesPermissionFlags; iterating backwards keeps the indexes valid while removing.
+      NamedNodeMap attrs = copy.getAttributes();
+      for (int i = attrs.getLength() - 1; i >= 0; i--) {
+        Attr a = (Attr) attrs.item(i);
+        if (ANDROID_NS.equals(a.getNamespaceURI()) && !knownAttrs.contains(a.getLocalName())) copy.removeAttributeNode(a);
+      }
+      root.insertBefore(copy, appEl != null && appEl.getParentNode() == root ? appEl : null);
+    }
+  }
+
   static void mergeManifests(Document app, List<Path> libs, String appPkg) throws Exception {
     // Takes the first application element of the app manifest; if there is none, appEl is null and
     // appending fails.
     Element appEl = (Element) app.getElementsByTagName("application").item(0);
     for (Path lib : libs) {
       Document d = parse(lib);
+      // Permissions sit beside <application>, so they are merged before the check below skips
+      // manifests that declare no components.
+      mergePermissions(app, d.getDocumentElement(), appEl);
       NodeList apps = d.getElementsByTagName("application");
       if (apps.getLength() == 0) continue;
       for (Node n = apps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
